When doneLive changes on the room-levels info screen, the button row and the room list swap in a single frame, so a tap on the back button makes one vanish and the other pop in. We want a short fade instead: the visible part fades out fully, then the other fades in, and the two never take up space together. The first display and a newly set view model must still appear at once. Setting doneLive to the value already shown should disturb nothing, and a change of mind mid-fade must end in the right state.

The screen has two faces, a row of buttons and a list of rooms, and doneLive picks between them. At present executeBindings reads the value, works out two visibility constants and applies both with setVisibility in the same pass. Nothing happens between the two states, so the swap is as abrupt as it can be. Since the back button is what normally sets doneLive to true, the user sees this jump as the direct answer to a tap.

The cause is that the binding treats every reason for a pass alike. The guard is mask 7, so a doneLive change, a new view model and the one-time setup all lead to the same two setVisibility calls. The dirty bits already tell these cases apart, though, and the header comment spells out what each one means. That distinction is exactly what a transition needs, because only a change on a screen already in use deserves one.

So I let the bits decide. If bit 2 or bit 4 is in the pass, the screen is being filled for the first time or for another model, and there is no earlier state worth fading from. If bit 1 stands alone, the model is the same and its answer has changed, so the change may be animated. The test is whether the flags masked with 6 are zero.

Take doneLive going from false to true with only bit 1 set. Today the flags are 1, the mask matches, the inner statement ors in 80 to give 81, and the pass sets the button row to GONE and the room list to VISIBLE before it returns. With the new lines, 1 masked with 6 is 0, so the change is animated: the buttons fade to alpha 0 over 150 milliseconds, become GONE, and only then does the list become VISIBLE at alpha 0 and fade in over another 150.

Now take a pass with bits 2 and 4 set, so flags 6, and doneLive already true, as probably happens when the screen is rebuilt around a model that survives. Today the list is shown and the buttons are hidden within the pass. Under the new lines 6 masked with 6 is 6, no animation is asked for, and both views get their final visibility and full alpha in that same pass. The result matches today's, which is what I want for a first display.

The inner statement that ors in 80 or 40 goes away. Those values only touch bits 8, 16, 32 and 64, and the remaining checks in this method look at bits 1, 2 and 4, so it has no effect on what is shown. Keeping it would suggest to a reader that the chosen state travels in the flags, which is misleading once the state is passed on as a plain boolean.

I considered a true crossfade, with both views visible and their alphas moving in opposite directions. It looks smoother when the views lie on top of each other, but it depends on the parent layout. If the parent stacks its children, two visible views would push each other around for the length of the fade. The present code makes exactly one of them VISIBLE per pass, and running the fades one after the other preserves that property whatever the layout does. A layout transition on the parent would raise the same question and would also animate the first display.

The binding also has to remember which state it last aimed for. LiveData notifies on every setValue, including one that repeats the current value, and a freshly registered observer probably receives the current value as well. Each of those sets bit 1 without any real change. Comparing the new value with a doneShown field lets such a pass return early, so a second tap on the back button during the fade leaves the running animation alone instead of restarting it. One small consequence is that a repeated value no longer reapplies visibility that something else has altered, which seems reasonable.

A plain boolean is enough for that field. Its default of false could only mislead if a pass with bit 1 alone came before the screen was ever set up, and dirtyFlags starts out non-zero with bit 4 marking the setup. Any pass carrying bit 4 skips the early return and writes the field, so the default is never compared against before it has been set properly.

Reversal is the case most likely to go wrong. Suppose doneLive becomes true and then false again while the buttons are still fading out. Both animators are cancelled first, and a cancelled ViewPropertyAnimator does not run its end action, so the stale step that would have hidden the buttons and shown the list never fires. The list is now the outgoing view but is still GONE, so there is nothing to fade out and the buttons simply rise from whatever alpha they had reached. If the reversal comes later, while the list is fading in, the list is visible and fades out from its current alpha before the buttons return.

Alpha now becomes state that this class owns, so it needs cleaning up. Every view that is settled gets alpha 1 back along with its visibility, including the one that becomes GONE. Without that, an immediate pass in the middle of a fade could leave a visible but half-transparent list. The fade-in sets alpha to 0 only when the view is not yet visible, which is what allows an interrupted view to carry on without a flicker.

There is no point in animating views that are not attached to a window, and running the final state after a delay there would only be surprising. In that case the switch is immediate too. The system animator duration scale needs no handling of its own, since ViewPropertyAnimator already respects it, so a user who has turned animations off gets a practically instant swap.

For callers the construction is unchanged: DataBinderMapperImpl still builds the binding from a single view. What does change is timing. Code that reads the visibility of the list right after a doneLive change may find it still GONE, and it reaches VISIBLE only once the buttons are gone. I think that is inherent in the request, but any screen test that checks visibility straight after a tap probably has to wait for the fades. The comments that describe the old instant behaviour have to say so as well.

A test should pin down the end states rather than the intermediate alphas. A first pass with doneLive true shows the list at full alpha with the buttons GONE and no waiting. A change from false to true ends with the same picture, and at no point are both views VISIBLE. Flipping to true and back before the first fade finishes ends with the buttons VISIBLE at alpha 1 and the list GONE. Finally, setting a new view model in the middle of a fade settles both views within that pass.

@@ -3,7 +3,8 @@
  * true and whose owner avatar dismisses the host. doneLive decides what is shown: true shows the
  * room list and hides the button row, while false or unset does the reverse. Dirty bit 1 marks a
  * doneLive change, 2 a new view model from s, and 4 the one-time setup from invalidateAll. Mask 7
- * refreshes visibility, and bit 4 alone loads images and attaches listeners.
+ * refreshes visibility, and bit 4 alone loads images and attaches listeners. A pass with bit 1 but
+ * neither 2 nor 4 fades from one state to the other; any other pass switches at once.
  */
 package app.ui.binding;
 
@@ -41,6 +42,13 @@
     public final CircleImageView avatarView;
     public final CircleImageView ownerAvatar;
     public long dirtyFlags = -1L;
+
+    // Length of each half of the change: the fade out, and then the fade in.
+    private static final long FADE_MILLIS = 150L;
+
+    // The doneLive state the screen shows or is fading towards. The setup pass always writes it
+    // before it is first compared.
+    private boolean doneShown;
 
     static {
         // The static block follows the field declaration, so the map exists before it is filled,
@@ -94,7 +102,7 @@
 
     /**
      * Case 1 sets doneLive to true. Through the registered observer, this sets bit 1, and the next
-     * pass hides the buttons and shows the list. Case 2 dismisses through the owner, which must
+     * pass fades the buttons out and then the list in. Case 2 dismisses through the owner, which must
      * implement RoomLevelsHost. Both do nothing without a view model.
      */
     @Override
@@ -124,9 +132,6 @@
             this.dirtyFlags = 0;
         }
 
-        int buttonsLayoutVisibility = 0;
-        int roomListVisibility = 0;
-
         // Runs on bit 1, 2 or 4: a doneLive change, a new view model, or the setup.
         if ((dirtyFlags & 7L) != 0) {
             MutableLiveData closeAvatarLive = null;
@@ -141,20 +146,8 @@
             // safeUnbox makes a null value false.
             boolean closeAvatarLiveGet = safeUnbox(closeAvatarLive != null ? (Boolean) closeAvatarLive.getValue() : null);
 
-            if ((dirtyFlags & 7L) != 0) {
-                dirtyFlags |= closeAvatarLiveGet ? 80L : 40L;
-            }
-
-            // For example, doneLive true gives buttonsLayout GONE and roomList VISIBLE, and false
-            // gives buttonsLayout VISIBLE and roomList GONE.
-            buttonsLayoutVisibility = closeAvatarLiveGet ? View.GONE : View.VISIBLE;
-            roomListVisibility = closeAvatarLiveGet ? View.VISIBLE : View.GONE;
-
-        }
-
-        if ((dirtyFlags & 7L) != 0) {
-            this.buttonsLayout.setVisibility(buttonsLayoutVisibility);
-            this.roomList.setVisibility(roomListVisibility);
+            // Without bits 2 and 4 this is a change on a model already on screen, so it may fade.
+            showDoneState(closeAvatarLiveGet, (dirtyFlags & 6L) == 0);
         }
 
         // Bit 4 comes only from invalidateAll, so images and listeners are set once. The back
@@ -174,6 +167,63 @@
         }
     }
 
+    /**
+     * Brings the screen to the given doneLive state: true ends with buttonsLayout GONE and roomList
+     * VISIBLE, and false with the reverse. When animated, the outgoing view is gone before the
+     * incoming one appears, so the two never take up space together.
+     */
+    private void showDoneState(boolean done, boolean animate) {
+        // doneLive also notifies when it is set to the same value; a running fade is left alone.
+        if (animate && doneShown == done) {
+            return;
+        }
+        doneShown = done;
+
+        final View incoming = done ? roomList : buttonsLayout;
+        final View outgoing = done ? buttonsLayout : roomList;
+
+        // A cancelled fade does not run its end action, so an earlier change cannot finish late.
+        incoming.animate().cancel();
+        outgoing.animate().cancel();
+
+        if (!animate || !outgoing.isAttachedToWindow()) {
+            settle(outgoing, View.GONE);
+            settle(incoming, View.VISIBLE);
+            return;
+        }
+
+        // The outgoing view is still GONE when a change is reversed during its first half.
+        if (outgoing.getVisibility() != View.VISIBLE) {
+            fadeIn(incoming);
+            return;
+        }
+
+        outgoing.animate().alpha(0f).setDuration(FADE_MILLIS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                settle(outgoing, View.GONE);
+                fadeIn(incoming);
+            }
+        });
+    }
+
+    /**
+     * Fades a hidden view in from nothing, and a partly faded one from its current alpha.
+     */
+    private void fadeIn(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+        }
+        view.animate().alpha(1f).setDuration(FADE_MILLIS);
+    }
+
+    // Restores full alpha as well, so that no view keeps the alpha of an interrupted fade.
+    private void settle(View view, int visibility) {
+        view.setAlpha(1f);
+        view.setVisibility(visibility);
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
@@ -198,7 +248,8 @@
 
     /**
      * Stores the view model; the cast throws for another type. Sets bit 2 so doneLive is
-     * reregistered from the new model, then notifies property id 2 and schedules a rebind.
+     * reregistered from the new model, then notifies property id 2 and schedules a rebind. That
+     * pass shows the state of the new model at once, ending any fade still running.
      */
     @Override
     public final boolean s(BaseViewModel viewModel) {
